The savings goal test only covers creating a goal and a refused save when the goal is edited. Nothing checks that editing an existing goal actually works. A changed value should reach the backend, the start and end dates should be kept, and the dashboard headline should show the new value. The refused edit also never checks that the goal stored on the backend stays as it was, and never checks that Save is enabled at once for a saved goal. Add the missing edit case and sharpen the failure case, so both paths of the editor are covered.

The single test method walks through the whole life of a goal. It adds a customer on the stand-in backend and opens the dashboard. It starts the editor from the "no goal" button, types 2500 into the value dialog and picks the dates through the two date listeners. Then it saves and reads the goal back with answer and attr. It hands RESULT_OK to the dashboard and checks the headline. After that it opens the editor a second time from the goal area, expires the sessions, clicks Save and waits for the "not saved" toast. It then checks that the editor is still open.

The second half has two weaknesses. First, the edit editor is opened and Save is clicked straight away, with the goal unchanged. The comment above it says Save is enabled at once because the editor gets the saved goal, but nothing asserts that. If the editor lost the saved goal, the click would do nothing, no toast would come, and the until would simply time out. The failure would point to the wrong cause. Second, after the refusal the test only checks the toast and that the editor stays open. It never asks the backend what it now holds. Because the value was not changed before the refused click, such a check would be weak anyway: 2500 would be stored whether the save was refused or not.

The bigger gap is that a successful edit is never exercised. Creating a goal and changing one are different paths for a user. The editor is seeded from the intent the dashboard builds out of the stored goal. The dates have to survive that round trip, and the dashboard has to refresh its headline with the new value. None of this is pinned down today.

I plan to sharpen the failure case and add a separate test for the successful edit. I keep the existing method as it is apart from the failure part. It already carries the notification check and the creation path, and splitting it would gain nothing.

For the failure case, I take the Save view of the edit editor once and assert that it is enabled before anything is typed. Then I enter 3000 through the same dialog path as before, expire the sessions and click. After the toast and the isFinishing check, I read the state again with answer and assert that "s" is still 2500. The refused click now carries a real change, so the check has teeth. An editor that ignored the backend's refusal and reported success anyway would still fail on the toast. A stand-in or adapter that stored the value despite the expired session would fail on the 2500. The answer helper takes user and password itself, so it probably logs in afresh and is not hit by the expired sessions. That has to hold for the read-back to work, and it is the same way the success part already reads the state.

The value dialog sequence is five lines: find the preference, open it against the preference screen, set the text, click the positive button, idle the main looper. It is now needed in four places, so I move it into a small private helper that takes the editor and the text. The computation of the first of the current month at midnight is needed in both tests, so it gets a helper as well. Its comment names the picker semantics, and the existing comment about start and end in the success part stays true. I keep the two date listener calls inline in the existing test, because it asserts the Save state between them. That assertion must not be lost by folding the calls into a helper.

The new test uses a fresh user prefix, so it gets its own customer without a goal, just like the existing one. It repeats the creation quickly, without the intermediate assertions that the first test already makes: enter 2500, set both dates to day 1, save, wait for the editor to finish, hand RESULT_OK to the dashboard and wait for the data layout. Then it clicks the goal area and keeps the intent, because the result has to be handed back with it later. It builds the editor from that intent and asserts that Save is enabled. It enters 3000 and asserts Save is still enabled, since a changed value must not disable a complete goal.

After the click, the test waits for isFinishing and asserts RESULT_OK. It reads the state and asserts "s" is 3000 and that "f" and "u" still equal the millisecond values of the first of this month and the same day a year later. So the dates are not re-entered; they must come through the intent unchanged. Finally it hands RESULT_OK back with the edit intent and waits until the headline text starts with the 3000 value. Then it asserts the full headline, built with the same dd.MM.yyyy format as the existing check.

To make the values concrete, suppose the test runs in March. The start is 1 March of this year at 00:00 in the German calendar, and the end is 1 March of the next year. Under the present lines, the refused edit sends 2500 with those dates, and only the toast is checked. Under the new lines, it sends 3000 with the same dates, the toast is checked, and the backend must still report s as 2500. In the new test, the backend must report s as 3000 with the unchanged f and u. The headline must read "Sparziel: 3000 kWh bis 01.03." followed by next year.

I wait on the headline text rather than on the data layout's visibility after the second result. The layout is already visible from the first goal, so waiting on visibility would pass at once and race the refresh. Waiting for the text to start with the new value is the condition that actually changes.

The tearDown already invalidates the session after each test, so the new method starts with a fresh login through DashboardBackendTest.start. The existing one is not disturbed by running after it. No new imports are needed: TextView, Calendar, GermanDateFormat and the assertions are all in use. I also update the file's header comment and the class comment so that they describe both the new and the changed goal and the unchanged stored goal after a refusal.

@@ -2,8 +2,10 @@
  * Saves a savings goal for a new customer through the real dashboard and editor. The user is added
  * on StandIns.backend, the dashboard is started and waited on with until, and the editor is built
  * from the intent the dashboard starts. After Save, the test reads the goal back with answer and
- * attr and hands the result to the dashboard. It then expires the sessions and checks that a
- * failed save shows a toast and keeps the editor open.
+ * attr and hands the result to the dashboard. It then changes the value, expires the sessions and
+ * checks that a failed save shows a toast, keeps the editor open and leaves the stored goal as it
+ * was. A second test changes a saved goal successfully and checks that the dates are kept and the
+ * dashboard shows the new value.
  */
 package com.bravara.isz.androidcockpit.sparziel;
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The savings goal editor saves through req_setSparzielConfiguration on the backend stand-in. */
+/** The savings goal editor saves new and changed goals through req_setSparzielConfiguration on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-hdpi")
 public class SparzielSaveTest {
@@ -73,17 +75,11 @@
         View save = p.findViewById(R.id.sparziel_save);
         assertFalse(save.isEnabled());
 
-        EditTextPreference value = (EditTextPreference) p.findPreference("sparzielValuePref");
-        value.performClick(p.getPreferenceScreen());
-        value.getEditText().setText("2500");
-        ((AlertDialog) value.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterValue(p, "2500");
         // the dates as the pickers give them (their dialogs: SparzielPreferencesTest)
-        Calendar from = GermanCalendar.getNewInstance();
         // The start is the first of the current month at midnight, and the end is the same day one
         // year later, for example 1 March to 1 March of the next year.
-        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1, 0, 0, 0);
-        from.set(Calendar.MILLISECOND, 0);
+        Calendar from = firstOfThisMonth();
         Calendar until = (Calendar) from.clone();
         until.add(Calendar.YEAR, 1);
         // The listeners are called directly with day 1, without the dialogs. The view argument is
@@ -118,10 +114,82 @@
         // enabled at once.
         SparzielPreferences edit = Robolectric.buildActivity(SparzielPreferences.class,
                 shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+        View resave = edit.findViewById(R.id.sparziel_save);
+        assertTrue(resave.isEnabled());
+        // a real change, so that the stored goal shows whether the refused save got through
+        enterValue(edit, "3000");
         // Expires the sessions on the backend, so the next save is refused.
         StandIns.backend.expireSessions();
-        edit.findViewById(R.id.sparziel_save).performClick();
+        resave.performClick();
         until(() -> edit.getString(R.string.sparziel_err_not_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // the refused change leaves the stored goal as it was
+        state = answer(user, "geheim", "getSparzielState", "");
+        assertEquals(2500, attr(state, "s", 0), 0);
+    }
+
+    @Test
+    public void savesAChangedGoal() throws Exception {
+        // a customer of its own, whose goal is first created and then raised
+        String user = "aendrer" + System.nanoTime();
+        StandIns.start(RuntimeEnvironment.getApplication());
+        StandIns.backend.addUser(user, "geheim", "EKP");
+        DashboardActivity d = DashboardBackendTest.start(user, "geheim");
+        until(() -> d.findViewById(R.id.sparziel_layout_none).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.sparziel_layout_none_button).performClick();
+        Intent create = shadowOf(d).getNextStartedActivityForResult().intent;
+        SparzielPreferences p = Robolectric.buildActivity(SparzielPreferences.class, create).setup().get();
+        enterValue(p, "2500");
+        Calendar from = firstOfThisMonth();
+        Calendar until = (Calendar) from.clone();
+        until.add(Calendar.YEAR, 1);
+        p.mStartDateSetListener.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
+        p.mEndDateSetListener.onDateSet(null, until.get(Calendar.YEAR), until.get(Calendar.MONTH), 1);
+        p.findViewById(R.id.sparziel_save).performClick();
+        until(p::isFinishing);
+        shadowOf(d).receiveResult(create, Activity.RESULT_OK, null);
+        until(() -> d.findViewById(R.id.sparziel_layout_data).getVisibility() == View.VISIBLE);
+
+        // the editor opens with the saved goal, so Save is enabled at once and stays so after the change
+        d.findViewById(R.id.sparziel_layout_data).performClick();
+        Intent change = shadowOf(d).getNextStartedActivityForResult().intent;
+        SparzielPreferences edit = Robolectric.buildActivity(SparzielPreferences.class, change).setup().get();
+        View save = edit.findViewById(R.id.sparziel_save);
+        assertTrue(save.isEnabled());
+        enterValue(edit, "3000");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // the new value is stored, the dates come through the editor unchanged
+        String state = answer(user, "geheim", "getSparzielState", "");
+        assertEquals(3000, attr(state, "s", 0), 0);
+        assertEquals(from.getTimeInMillis(), (long) attr(state, "f", 0));
+        assertEquals(until.getTimeInMillis(), (long) attr(state, "u", 0));
+
+        // The data layout is already visible, so the wait is on the headline text itself.
+        shadowOf(d).receiveResult(change, Activity.RESULT_OK, null);
+        TextView headline = (TextView) d.findViewById(R.id.sparziel_headline);
+        until(() -> headline.getText().toString().startsWith("Sparziel: 3000 kWh"));
+        assertEquals("Sparziel: 3000 kWh bis " + GermanDateFormat.getNewSimpleDateFormat("dd.MM.yyyy").format(until.getTime()),
+                headline.getText().toString());
+    }
+
+    /** Types the value into the goal dialog and confirms it, as a user would. */
+    private static void enterValue(SparzielPreferences p, String kwh) {
+        EditTextPreference value = (EditTextPreference) p.findPreference("sparzielValuePref");
+        value.performClick(p.getPreferenceScreen());
+        value.getEditText().setText(kwh);
+        ((AlertDialog) value.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first of the current month at midnight, as the start picker gives it with day 1. */
+    private static Calendar firstOfThisMonth() {
+        Calendar from = GermanCalendar.getNewInstance();
+        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1, 0, 0, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        return from;
     }
 }
